A measure's limits arrive from the server as separate lower and upper values (caut_lo/caut_up and dang_lo/dang_up), and nothing checks them against each other. A reply with a lower limit above its upper partner is accepted silently. The result is alarm thresholds that can never trigger correctly. Callers need a way to learn, after parsing, which pair of a measure is out of order, with a readable message.

Today the Measure class stores the seven limit doubles exactly as Gson delivers them. Its own comment says no code relates a lower field to its upper partner, so caut_lo larger than caut_up is kept without error. Anything downstream that compares readings against these limits therefore works from an impossible band, and no error or message says so. The sync code probably walks every measure of every send_json entry after the reply arrives. That loop is the natural place to ask each measure whether its limits make sense, so the check should live on Measure itself, next to the fields it inspects.

I do not want to put validation into deserialization, for example with a custom type adapter that throws. That would change what Gson returns for replies that parse fine today, and a single bad measure would fail the whole sync. A query method that returns a message, or null when everything is consistent, leaves parsing untouched and lets the caller decide whether to skip the measure, log it, or mark the request failed. I also keep the check to the two pairs whose names clearly mark a lower and an upper bound. How caution limits relate to danger limits, or what chng_neg and chng_pos mean against each other, is not something these fields state, and guessing would produce false errors.

The method checks the caution pair first and then the danger pair, and it reports the first pair that is out of order. A small private helper does the comparison for one pair and builds the message. That message includes measureId, so a caller iterating many measures can tell which one is broken, along with the JSON key names and both values as received. If either side of a pair is null, the pair is not compared, because a missing limit is not an inverted limit. Equal bounds pass, since a zero-width band is odd but not contradictory. A NaN on either side makes lo <= up false, so it is reported, which is reasonable for a limit that cannot be compared. The Double comment has to change, because the claim that no code relates the pairs stops being true. It should now say that Gson still keeps such values and that the new method reports them.

Take measure_id 7 with caut_lo 10 and caut_up 5. Today the measure parses and nothing notices. With the change, the method returns "Measure 7: caut_lo (10.0) is greater than caut_up (5.0)". With caut_lo 5, caut_up 5, dang_lo 1 and dang_up 9 it returns null. With dang_lo present and dang_up absent, the danger pair is skipped.

A test should cover each pair inverted on its own, equal bounds, one side null, and both pairs inverted, where only the caution message comes back.

@@ -280,7 +280,8 @@
             /**
              * The seven Double fields from base to chng_pos are stored exactly as received; a JSON
              * integer such as "base": 5 is read as 5.0. No code here relates a lower field to its
-             * upper partner, so caut_lo larger than caut_up is kept without error.
+             * upper partner while parsing, so caut_lo larger than caut_up is still kept without
+             * error; findLimitError reports such a pair afterwards.
              */
             @SerializedName("base")
             @Expose
@@ -382,6 +383,27 @@
 
             public void setObjMeasureId(Integer objMeasureId) {
                 this.objMeasureId = objMeasureId;
+            }
+
+            /**
+             * Compares caut_lo with caut_up and then dang_lo with dang_up, and returns a message
+             * naming the first pair whose lower limit is greater than its upper one, or null when
+             * every pair is consistent. A pair with a missing side is not compared.
+             */
+            public String findLimitError() {
+                String error = checkLimitPair("caut_lo", cautLo, "caut_up", cautUp);
+                if (error == null) {
+                    error = checkLimitPair("dang_lo", dangLo, "dang_up", dangUp);
+                }
+                return error;
+            }
+
+            private String checkLimitPair(String loName, Double lo, String upName, Double up) {
+                if (lo == null || up == null || lo <= up) {
+                    return null;
+                }
+                return "Measure " + measureId + ": " + loName + " (" + lo + ") is greater than "
+                        + upName + " (" + up + ")";
             }
 
             /**
